The profile screen accepts blank or unusable values as if they were real. A status 0 reply without data crashes in setViewData. A reply with an empty or whitespace-only nickname or phone wipes what the rows show. A blank nickname event empties the nickname row. A picked image whose file is missing or empty is still uploaded. A blank upload result is loaded as the avatar and stored under user_avatar. The nickname editor can also open with placeholder text as the starting nickname. Missing values should leave the screen and stored avatar untouched, and the user should hear about an unusable image.

The screen takes data from three places: the getUserInfo reply, NicknameChangedEvent, and the avatar upload callback. Each of them treats any non-null value as good. Only the avatar in setViewData gets a real check, TextUtils.isEmpty. That check lets a URL of only spaces through.

The first gap is in initData. The callback checks that the body is present and that the status is 0, then passes response.body().getData() straight into setViewData. setViewData calls userInfo.getAvatar() on its first line. A status 0 reply whose data is null therefore throws inside the network callback instead of leaving the views alone. The comment above that check promises that a bad reply leaves the views as laid out. I want a missing data object to fall under that promise as well, so I read the data into a local and call setViewData only when it is non-null. I also reword the comment to cover that case.

The second gap is in setViewData. The nickname and telephone go straight into setText. If the server sends an empty nickname, or one made of spaces, both tvNickname and tvInfoNickname lose whatever the layout or an earlier event put there. Suppose a reply has nickname "   " and a real telephone. Today the header and the nickname row show three spaces and the account row shows the phone. With the new lines, the nickname views keep their current text and only the account row changes. The telephone gets the same treatment, and both values are trimmed before they are shown. The avatar check moves from TextUtils.isEmpty to the same blank test. A whitespace-only URL then no longer triggers an image load, an AvatarChangedEvent and a write of spaces into user_avatar. Non-blank avatars go through exactly as before, untrimmed, so the stored value does not change shape.

For the blank test I add one small private static helper next to the fields. It treats null, empty and whitespace-only strings alike, because the same test is needed in six places. TextUtils.isEmpty alone misses the whitespace case, which is the one a hand-edited nickname or a sloppy server field is most likely to produce. I considered calling trim() inline at every site. The null checks would then have to be repeated each time, and the sites would drift apart.

The third gap is the nickname the edit screen opens with. The click handler passes tvInfoNickname.getText().toString(). Before the reply arrives, or when the reply carried a blank nickname that the new code now ignores, that is whatever text the layout gives the row. It may well be a placeholder rather than a nickname. Once blanks are skipped, the row text and the real nickname can differ, so I track the last good nickname in a field. It starts empty and is set when setViewData or the event accepts a nickname. The click passes that field instead of the row text. A caller of IntentHelper.toModifyNickname will notice one difference: before any nickname is known, the editor now opens with an empty starting value instead of the row's layout text. I update the comment on that case to say so.

The fourth gap is the NicknameChangedEvent subscriber. It sets tvInfoNickname to whatever getNickName() returns. The nickname screen probably validates its input before posting, but this screen should not depend on that. The handler now ignores a blank nickname, trims a good one, and stores it in the tracked field as well as in the row. The behaviour that only the row updates and the header tvNickname does not is left as it is. That is a separate question from invalid input, and the doc comment keeps saying it, with one sentence added about blanks being ignored.

The last group is in onActivityResult. PictureSelector.obtainMultipleResult is handed data without a check. A RESULT_OK with a null intent is unusual, but cheap to guard, so the branch returns early in that case. The first item of the list is used without a null check, so a null entry now ends the branch too. ImageLoadUtil.pickedPath is only checked for null. A blank path, a path to something that is not a regular file, or a file of zero length still goes to uploadAvatar. That happens when the picker's compressed or cropped copy has already been removed, or when the camera capture was cut short. The upload then fails on the server or sends an empty image, and the user gets no hint about the cause.

For the image case I build the File once. If the path is blank, or the file is not a regular file, or its length is 0, a short toast asks the user to pick again and the upload is skipped. Checking isFile() and length() reads the file system on the main thread. Both are single metadata calls on a file the picker has just written, so I accept that here rather than adding threading for it.

The upload callback has the same pattern as the reply handling. It checks result != null and then loads and stores the result. An empty string passes that check. For a result of "" today, loadImage is called with an empty URL, which probably clears or breaks civAvatar, and user_avatar is overwritten with "". Later screens that read the stored avatar would then see nothing. With the new lines a null result still returns silently, as it does today, because ToastNotifiedCallback probably reports real failures itself and a second toast would duplicate that. A non-null blank result shows an upload-failed toast and returns before anything is loaded or stored. A proper URL still loads into civAvatar and is saved under user_avatar. As before, no AvatarChangedEvent is posted on upload, and that comment stays accurate.

Inside the anonymous callback I show the toasts with UserInfoActivity.this rather than the inherited context field. That avoids any chance of the name resolving to something on the callback class. The image-path toast outside the callback uses context, as the other click toasts in this file already do.

Nothing about registration, tag cancelling in onDestroy, the picker configuration or the other click targets changes. The user_avatar key and the event types stay the same, so stored data and other subscribers see the same format. The toast texts are new strings in the same language as the existing ones, and the new comments follow the file's style.

The behaviour that callers and users will notice is limited. The screen no longer crashes on a null data payload. Blank nickname, phone or avatar values no longer overwrite what is shown or stored. A blank nickname event is ignored. The nickname editor opens empty instead of with layout text when no nickname is known. An unusable picked file or a blank upload result produces a toast instead of a silent upload or a broken avatar.

A test should pin down several cases. A status 0 reply with null data leaves all three text views and user_avatar untouched. A reply with nickname "  " keeps the previous nickname text while still updating the phone. A NicknameChangedEvent with "" leaves the row unchanged, while one with " Ann " sets it to "Ann" and makes the nickname click pass "Ann". A zero-length picked file never reaches uploadAvatar. A handle("") call leaves the avatar and user_avatar as they were.

@@ -85,6 +85,20 @@
      */
     private final UserModel userModel = new UserModel(TAG);
 
+    /**
+     * The last nickname accepted from the server reply or from NicknameChangedEvent; empty until
+     * one arrives, so layout text in the nickname row is never taken for a real nickname.
+     */
+    private String currentNickname = "";
+
+    /**
+     * Treats null, empty and whitespace-only text alike, so a value of only spaces from the
+     * server, the nickname screen or the upload reply counts as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     protected void initPresenter() {
     }
@@ -106,10 +120,13 @@
         userModel.getUserInfo(new JsonCallback<BaseEntity<UserInfo>>(){
             @Override
             public void onSuccess(Response<BaseEntity<UserInfo>> response) {
-                // A non-zero status or an empty body leaves the views as laid out, and no message
-                // is shown.
+                // A non-zero status, an empty body or a status 0 reply without data leaves the
+                // views as laid out, and no message is shown.
                 if (response.body() != null && response.body().getStatus() == 0) {
-                    setViewData(response.body().getData());
+                    UserInfo userInfo = response.body().getData();
+                    if (userInfo != null) {
+                        setViewData(userInfo);
+                    }
                 }
 
             }
@@ -122,20 +139,31 @@
     }
 
     private void setViewData(UserInfo userInfo) {
-        // A null or empty avatar URL skips the image load, the event and the stored value, so the
-        // current image stays.
-        if (!TextUtils.isEmpty(userInfo.getAvatar())) {
-            ImageLoadUtil.loadImage(this, userInfo.getAvatar(), civAvatar);
+        String avatar = userInfo.getAvatar();
+        // A null, empty or whitespace-only avatar URL skips the image load, the event and the
+        // stored value, so the current image stays.
+        if (!isBlank(avatar)) {
+            ImageLoadUtil.loadImage(this, avatar, civAvatar);
             // Passes the server avatar on to any listener for AvatarChangedEvent, and the next
             // line saves it under user_avatar.
-            EventBus.getDefault().post(new AvatarChangedEvent(userInfo.getAvatar()));
-            SharedPrefsUtil.putStringValue("user_avatar",userInfo.getAvatar());
-        }
-        // The same nickname fills both the header and the nickname row; the row's text is what the
-        // nickname screen later opens with.
-        tvNickname.setText(userInfo.getNickname());
-        tvInfoAccount.setText(userInfo.getTelephone());
-        tvInfoNickname.setText(userInfo.getNickname());
+            EventBus.getDefault().post(new AvatarChangedEvent(avatar));
+            SharedPrefsUtil.putStringValue("user_avatar",avatar);
+        }
+        // The same nickname fills both the header and the nickname row and becomes the one the
+        // nickname screen later opens with. A blank nickname leaves both views and the known
+        // nickname as they are, so a partial reply does not wipe what is shown.
+        String nickname = userInfo.getNickname();
+        if (!isBlank(nickname)) {
+            nickname = nickname.trim();
+            tvNickname.setText(nickname);
+            tvInfoNickname.setText(nickname);
+            currentNickname = nickname;
+        }
+        // A blank telephone likewise leaves the account row unchanged.
+        String telephone = userInfo.getTelephone();
+        if (!isBlank(telephone)) {
+            tvInfoAccount.setText(telephone.trim());
+        }
     }
 
     @OnClick({R.id.civ_avatar, R.id.v_info_modify_pwd, R.id.v_info_modify_nick, R.id.v_info_modify_address, R.id.v_info_cache, R.id.v_info_rego})
@@ -164,9 +192,10 @@
                 IntentHelper.toModifyPwd(context);
                 break;
             case R.id.v_info_modify_nick://昵称
-                // Passes the row's current text, which may already show a nickname from
-                // NicknameChangedEvent, as the starting nickname for the edit screen.
-                IntentHelper.toModifyNickname(context,tvInfoNickname.getText().toString());
+                // Passes the last accepted nickname, from the server reply or from
+                // NicknameChangedEvent, as the starting nickname for the edit screen. It is empty
+                // while none is known, so layout text in the row is never offered instead.
+                IntentHelper.toModifyNickname(context,currentNickname);
                 break;
             case R.id.v_info_modify_address://地址
                 IntentHelper.toAddressList(context,0);
@@ -192,11 +221,18 @@
 
     /**
      * Receives the event that ModifyNicknameActivity posts after a successful change; only the
-     * nickname row is updated, not the header tvNickname.
+     * nickname row is updated, not the header tvNickname. A blank nickname is ignored, so the row
+     * and the nickname passed to the edit screen keep the last good value.
      */
     @Subscribe
     public void event(NicknameChangedEvent event) {
-        tvInfoNickname.setText(event.getNickName());
+        String nickname = event.getNickName();
+        if (isBlank(nickname)) {
+            return;
+        }
+        nickname = nickname.trim();
+        tvInfoNickname.setText(nickname);
+        currentNickname = nickname;
     }
 
 
@@ -205,26 +241,39 @@
         // A cancelled or failed pick returns before the request code is checked.
         if (resultCode != RESULT_OK) return;
         if (PictureConfig.CHOOSE_REQUEST == requestCode) {
+            // A successful result without an intent carries no selection.
+            if (data == null) return;
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            // Single selection mode means only the first item is used; a null or empty list ends
-            // here.
+            // Single selection mode means only the first item is used; a null or empty list, or a
+            // null first item, ends here.
             if (selectList == null || selectList.isEmpty()) return;
             LocalMedia cMedia = selectList.get(0);
+            if (cMedia == null) return;
             String imgPath = ImageLoadUtil.pickedPath(cMedia);
-            if (imgPath != null) {
-                userModel.uploadAvatar(new File(imgPath),new ToastNotifiedCallback<String>(){
-                    @Override
-                    public void handle(String result) {
-                        if (result != null) {
-                            //上传成功，修改头像
-                            ImageLoadUtil.loadImage(UserInfoActivity.this, result, civAvatar);
-                            // No AvatarChangedEvent is posted after an upload; only this view and
-                            // the user_avatar value change.
-                            SharedPrefsUtil.putStringValue("user_avatar",result);
-                        }
+            // A blank path, a path that is not a regular file, or an empty file would only make
+            // the upload fail or send no image, so the user is asked to pick again instead.
+            File imgFile = isBlank(imgPath) ? null : new File(imgPath);
+            if (imgFile == null || !imgFile.isFile() || imgFile.length() == 0) {
+                ToastUtil.shortToast(context,"图片读取失败，请重新选择");
+                return;
+            }
+            userModel.uploadAvatar(imgFile,new ToastNotifiedCallback<String>(){
+                @Override
+                public void handle(String result) {
+                    if (result == null) return;
+                    // An empty or whitespace-only result is not a usable avatar address: the
+                    // current image and the stored user_avatar stay, and the user is told.
+                    if (isBlank(result)) {
+                        ToastUtil.shortToast(UserInfoActivity.this,"头像上传失败，请重试");
+                        return;
                     }
-                });
-            }
+                    //上传成功，修改头像
+                    ImageLoadUtil.loadImage(UserInfoActivity.this, result, civAvatar);
+                    // No AvatarChangedEvent is posted after an upload; only this view and
+                    // the user_avatar value change.
+                    SharedPrefsUtil.putStringValue("user_avatar",result);
+                }
+            });
         }
     }
 
